The VIP screen's banner tilt is only drawn, not real. The banner is rotated with a view animation held in place by fillAfter, so the 10-degree tilt is a drawing effect. The banner's rotation property still reads 0, and touches are still tested against the untilted rectangle. Users can tap the visible tilted corner and miss, and code that reads the banner's rotation sees the wrong value. The tilt should become a real property of the banner, with the same pivot, angle, duration and easing. The bottomLayout entrance should still follow when it ends.

When the preceding animator ends, the listener builds a RotateAnimation from 0 to 10 degrees. Its pivot is RELATIVE_TO_SELF at 1.0, 1.0, which is the banner's bottom-right corner. It runs for 400 ms with fillAfter set, is started on bannerImage through startAnimation, and its end listener builds the bottomLayout entrance set. The comment above startAnimation already admits the weakness: a view animation changes how the banner is drawn and nothing else. With fillAfter the banner stays drawn at 10 degrees, but getRotation() still returns 0. Touch dispatch tests hits against the untransformed bounds, because the view animation's transform is not part of the view's own matrix. So the visible banner and its interactive area disagree for as long as the screen is shown.

The cure is to animate the banner's rotation property with ObjectAnimator, which the file already uses for the second stage. The pivot must then be set on the view itself, so I set pivotX to the banner's width and pivotY to its height just before the animator is built. That matches what RELATIVE_TO_SELF 1.0 resolves to. I considered putting the tilt and the entrance into one AnimatorSet played in sequence. But the entrance reads checkImage.getX() and getY() when the tilt ends, and the existing comment relies on that. Building everything up front would read those values 400 ms earlier. So I keep the chain and replace only the view Animation listener with an AnimatorEndAdapter subclass. The file already extends AnimatorEndAdapter, so the callback shape stays the same, and the entrance body inside it stays untouched.

The timing should not change. The RotateAnimation had no interpolator set, so it used AccelerateDecelerateInterpolator, which is also the default for ObjectAnimator. Duration stays at 400 ms and the angles stay at 0 and 10. fillAfter has no counterpart and needs none, because a property animator leaves the property at its last value. Both the view-animation end and the animator end fire on cancellation as well as on completion, so the entrance still follows a cancelled tilt exactly as it does today.

Take a banner laid out at 300 by 120 pixels. Today the drawn pivot resolves to (300, 120), the banner ends drawn at 10 degrees, getRotation() returns 0, and a tap on the right edge, pushed out to the right of the original rectangle, does not reach the banner. With the new lines pivotX is 300, pivotY is 120, getRotation() returns 10 after 400 ms, and the same tap lands on the banner because hit testing uses the rotated matrix. If the banner has not been laid out and its width is 0, both versions pivot at (0, 0), so that case also behaves as before.

There are edge cases to check. A property rotation replaces any rotation the banner already has, while the view animation was drawn on top of it. The banner probably has no rotation of its own, so animating from 0 matches the old start. Setting the pivot also moves the origin of any scale on the banner. If an earlier stage scales bannerImage and leaves it away from 1, moving the pivot would shift it visually, so I still have to check that the preceding animators end with the banner at scale 1. I expect they do, since the tilt is meant to start from a resting banner.

The rest of the file needs matching changes. The imports for Animation, RotateAnimation and AnimationEndListener become unused and go, and startAnimation becomes rotate.start(). The header comment should say the tilt is a real rotation of the banner. The comment about fillAfter and the one about a view animation become false and are replaced. The lone caller constructs the listener with its owner and adds it to an AnimatorSet, and both still work unchanged.

A test should run the chain and then assert three things: bannerImage.getRotation() is 10, pivotX and pivotY equal the banner's width and height, and no view Animation is attached. It should also assert that bottomLayout becomes visible and ends at scale 1. Ideally it checks that a touch point inside the tilted region but outside the original rectangle is now dispatched to the banner.

@@ -1,6 +1,7 @@
 /*
  * Chains the VIP screen's entrance animation. When the preceding animator ends, the banner image
- * tilts 10 degrees about its bottom-right corner. When that tilt ends, bottomLayout is made
+ * tilts 10 degrees about its bottom-right corner as a real rotation of the view, so its hit area
+ * and getRotation() follow the tilt. When that tilt ends, bottomLayout is made
  * visible and moved from a fixed offset to checkImage's position while scaling up from zero. The
  * last stage ends in VipPayV2AnimationListener.
  */
@@ -10,10 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
-import listeners.AnimationEndListener;
 import anim.AnimatorEndAdapter;
 
 public final class VipPayRotateAnimListener extends AnimatorEndAdapter {
@@ -25,15 +23,19 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
-      // Pivot type 1 is RELATIVE_TO_SELF, so the pivot 1.0, 1.0 is the banner's bottom-right
-      // corner, and the rotation turns clockwise from 0 to 10 degrees.
-      Animation rotate = new RotateAnimation(0.0F, 10.0F, 1, 1.0F, 1, 1.0F);
+      View banner = this.impl.binding.bannerImage;
+      // The pivot is the banner's bottom-right corner, and the rotation turns clockwise from 0 to
+      // 10 degrees. The pivot is read from the banner's current size, as a pivot relative to
+      // itself at 1.0, 1.0 would be.
+      banner.setPivotX((float) banner.getWidth());
+      banner.setPivotY((float) banner.getHeight());
+      // This is a property animation, so the tilt changes the banner's real rotation and hit area,
+      // and the banner stays at 10 degrees after the animator ends instead of snapping back.
+      ObjectAnimator rotate = ObjectAnimator.ofFloat(banner, "rotation", new float[]{0.0F, 10.0F});
       rotate.setDuration(400L);
-      // fillAfter keeps the banner at 10 degrees after the animation instead of snapping back.
-      rotate.setFillAfter(true);
-      rotate.setAnimationListener(new AnimationEndListener() {
+      rotate.addListener(new AnimatorEndAdapter() {
          @Override
-         public final void onAnimationEnd(Animation animation) {
+         public final void onAnimationEnd(Animator animation) {
             View checkImage = VipPayRotateAnimListener.this.impl.binding.checkImage;
             // checkImage's getX and getY are read when the rotation ends, so they include any
             // translation it has then; -100 and -337 are the fixed starting offsets.
@@ -56,8 +58,6 @@
             set.start();
          }
       });
-      // This is a view animation, so it changes only how the banner is drawn, not its layout
-      // bounds.
-      this.impl.binding.bannerImage.startAnimation(rotate);
+      rotate.start();
    }
 }
